A question can come with several related films, but the question header only ever shows the first entry, and shows nothing new if that entry isn't a film. Let the host screen switch the film row to any of the question's films. It should be able to ask how many there are, and which film and position are on display (null and -1 when there is none), so taps act on the right film. Entries that aren't films are skipped. Binding a question starts at its first film; an invalid position is refused without touching the row. A question without films leaves the row as it is today.

The related-film part of setData looks at exactly one element. If relatedFilms has any entries it takes the one at index 0, checks that it is a FilmInfo, and binds it to relatedView together with its img_1_1 image. Everything after index 0 is never read. The data model clearly allows more than one film per question, since it hands over a list, but the header has no way to present the others.

Nothing remembers the choice either. The FilmInfo is a local variable inside setData, so once the method returns the header cannot say which film its row stands for. Today a host can work that out by repeating the same lookup on the question object. That stops working as soon as the row can show something other than the first film. The calling code attaches click listeners to the film item and to its save checkbox, so those handlers will need a reliable answer to which film is on screen.

So two things are needed together: a way to choose the film, and a way to read the choice back. The header should own both, because it performs the binding. I keep a private list of the question's films and the index of the one on display. setData fills the list and then shows index 0, and a public showRelatedFilm(int index) does the actual binding. Both the initial display and any later switch go through that one method, so the bind call, the image load and the remembered index cannot drift apart.

An alternative is to let the host call bind and loadImage directly on the view returned by getRelatedFilmItem. That works without touching this class, but it makes each host copy the instanceof check and the img_1_1 choice, and the header would still not know what it shows. Another option is a pair of next and previous methods. I prefer an index plus a count, because wrapping at the end or stopping there is a decision for the screen, and either is one line of arithmetic on top of getRelatedFilmCount and getShownRelatedFilmIndex.

The list holds only FilmInfo elements, and positions are counted over those. If I counted over the raw list, a host could ask for a position that holds something else and get a refusal in the middle of the range, which makes paging awkward. The price is one visible difference on the initial bind. With a first entry that is not a film and a film B behind it, the present code fails the instanceof check and binds nothing. With the filtered list, B becomes position 0 and is shown, with a count of 1. I think that is what a reader of the page would expect, and the task asks for it.

For a plain question with films A, B and C, the present code binds A and stops. Afterwards the header still binds A during setData, and reports a count of 3, an index of 0 and A as the shown film. Calling showRelatedFilm(2) binds C, loads its image, returns true, and the getter then returns C. Calling showRelatedFilm(3) or showRelatedFilm(-1) returns false before anything is bound, so C stays on screen and the index stays at 2.

A question without any film needs some care. At present an empty list skips the whole block and relatedView keeps whatever it was bound to earlier. I leave that as it is, because hiding or clearing the row is a separate decision about layout. What must not carry over is the remembered state. The list is cleared and the index goes back to -1 at every bind, so getShownRelatedFilm returns null for such a question even if an older film is still drawn. A handler that asks the header then gets no film, instead of one belonging to another question.

Rebinding always goes back to the first film. setData probably runs again whenever the host's list binds the header, so a reader who switched to the third film could come back to the first after scrolling. I considered keeping the position when the same question object arrives again, but a view that guesses whether two binds mean the same question is fragile. The host can remember the index it reads from getShownRelatedFilmIndex and pass it to showRelatedFilm after binding. If the question has fewer films by then, the call returns false and the first film simply stays.

The films are copied into the header's own list instead of keeping a reference to the question's list. If the host later adds or drops entries on the question, the positions already reported by the header stay valid until the next bind. The copy holds references only, so a FilmInfo returned by the getter is the same object the question carries, and a change to its state through a save handler still reaches the question's data.

One precondition becomes wider. simpleImage is read without a null check today, but only for the first entry. Now it matters for any film that gets shown, and it still has to be checked that the backend fills it for later entries as well. I do not hide a missing image here, since skipping the load would probably leave the previous film's picture beside the new film's text. The index is assigned only after the image call, so if that read fails the header does not claim the new film as shown.

For existing callers the additions are harmless. getRelatedFilmItem keeps its signature and returns the same view, and switching films rebinds that view in place, so listeners attached to it from outside should stay attached. It still has to be checked whether bind itself touches the save checkbox's listener. Handlers that take the film from the question's first entry stay correct as long as nobody switches. A host that does switch has to ask getShownRelatedFilm instead.

A test should bind a mixed list, such as a non-film entry followed by two films, and pin down a count of 2, index 0 and the first real film. It should then switch to index 1, confirm that indexes 2 and -1 return false and leave index 1 in place, and finally bind a question with an empty list and expect a count of 0, an index of -1 and a null film. That last step matters most, because stale state there would send a tap to the wrong film.

@@ -2,7 +2,8 @@
  * Header for a question's detail page. It inflates its layout, finds five child views, and setData
  * fills them from a CuriousnessInfo: question text, comment and like counts, answer and follow
  * counts, the first related film, and the poster's info with a relative time. Any other data type
- * is ignored. The getters expose the child views so callers can attach their own handlers.
+ * is ignored. The getters expose the child views so callers can attach their own handlers. When a
+ * question has several related films, showRelatedFilm switches the film row to another of them.
  */
 package com.welnolio.unitevideo.UI.Views.UIModel;
 
@@ -21,6 +22,9 @@
 import com.welnolio.unitevideo.UI.Views.UIModel.Model_X.ModelCommentAndLike_X002;
 import com.welnolio.unitevideo.UI.Views.UIModel.Model_X.Model_X006;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 问题详情
  *
@@ -31,6 +35,11 @@
     private ModelRelatedFilmItem_U011 relatedView;
     public Model_W013 questionView;
     public Model_X006 answerView;
+
+    // The films of the question bound last, without entries of other types.
+    private final List<FilmInfo> relatedFilms = new ArrayList<>();
+    // Position in relatedFilms of the film on display, -1 when the question has none.
+    private int shownFilmIndex = -1;
 
     public ModelPublishQuestion(Context context) {
         super(context);
@@ -86,26 +95,46 @@
         answerView.answerCountView.setText("回答 "+ DataTranslateUtil.formatCountOrZero(curiousnessInfo.answerCount));
         answerView.askCountView.setText(" · 关注此问题 "+DataTranslateUtil.formatCountOrZero(curiousnessInfo.followCount));
 
-        // relatedFilms must not be null. Only its first element is shown, and only if it is a
-        // FilmInfo. Otherwise relatedView keeps its earlier binding.
-        if (curiousnessInfo.relatedFilms.size() > 0){
-            // The first element is checked with instanceof before use, so other element types are
-            // skipped.
-            Object firstRelated  = curiousnessInfo.relatedFilms.get(0);
-            if (firstRelated instanceof FilmInfo){
-                FilmInfo filmInfo = (FilmInfo) firstRelated;
-
-                relatedView.bind(filmInfo);
-                // filmInfo.simpleImage is read without a null check, so a related FilmInfo must
-                // have one.
-                relatedView.loadImage(filmInfo.simpleImage.img_1_1);
-            }
-        }
+        // relatedFilms must not be null. Its first FilmInfo is shown. If it has none, relatedView
+        // keeps its earlier binding, but no film is reported as shown.
+        collectRelatedFilms(curiousnessInfo);
+        showRelatedFilm(0);
 
         userView.setData(curiousnessInfo.userInfo);
         // createTime is shown as a relative time next to the fixed action text "发表问题".
         userView.setActiveTime(DataTranslateUtil.formatRelativeTime(curiousnessInfo.createTime));
         userView.setUserActiveText("发表问题");
+    }
+
+    private void collectRelatedFilms(CuriousnessInfo curiousnessInfo){
+        relatedFilms.clear();
+        shownFilmIndex = -1;
+        for (int i = 0; i < curiousnessInfo.relatedFilms.size(); i++){
+            // Elements are checked with instanceof before use, so other element types are skipped.
+            Object related = curiousnessInfo.relatedFilms.get(i);
+            if (related instanceof FilmInfo){
+                relatedFilms.add((FilmInfo) related);
+            }
+        }
+    }
+
+    /**
+     * Switches the film row to another related film of the bound question. The index starts at 0
+     * and counts films only. Returns false and leaves the row alone if there is no such film.
+     */
+    public boolean showRelatedFilm(int index){
+        if (index < 0 || index >= relatedFilms.size()){
+            return false;
+        }
+
+        FilmInfo filmInfo = relatedFilms.get(index);
+
+        relatedView.bind(filmInfo);
+        // filmInfo.simpleImage is read without a null check, so every related FilmInfo that is
+        // shown must have one.
+        relatedView.loadImage(filmInfo.simpleImage.img_1_1);
+        shownFilmIndex = index;
+        return true;
     }
 
     /**
@@ -122,6 +151,26 @@
         return likeView;
     }
 
+    public int getRelatedFilmCount(){
+        return relatedFilms.size();
+    }
+
+    /**
+     * Index of the film on display, or -1 if the bound question has no related film.
+     */
+    public int getShownRelatedFilmIndex(){
+        return shownFilmIndex;
+    }
+
+    /**
+     * The film on display, or null if the bound question has none. Handlers on the film row
+     * should use this, since the row may show a film other than the first.
+     */
+    @Nullable
+    public FilmInfo getShownRelatedFilm(){
+        return shownFilmIndex < 0 ? null : relatedFilms.get(shownFilmIndex);
+    }
+
     public ModelRelatedFilmItem_U011 getRelatedFilmItem(){
         return relatedView;
     }
